The mod's items can only be traded for at a VPRO villager, and the better ones only after that villager has been levelled. Players who have not found or raised one have no trading route to them at all. The wandering trader should also sometimes offer a few of the basic materials and, rarely, an AETHERFLUX_CRYSTAL. This must not disturb the existing VPRO trades or open a free loop of f_42616_.

Today the class has one handler, registerTrades, which listens for VillagerTradesEvent. It returns without changes for every profession except VPRO and fills that profession's per-level lists. Because of that guard, nothing from the mod ever appears in any other trade menu. The wandering trader is not a profession and never reaches this handler. Forge raises a separate WandererTradesEvent for it on the same FORGE bus, and nothing in the class subscribes to that event.

I want a second static @SubscribeEvent method in the same class. The existing @Mod.EventBusSubscriber(bus = FORGE) annotation already registers every static handler in the class, so no setup is needed elsewhere. I could fold the wanderer trades into registerTrades by widening its parameter, but the two events carry different data: getTrades() is keyed by level 1 to 5, while the wanderer event exposes getGenericTrades() and getRareTrades() as flat lists. Separate handlers keep the VPRO guard and its level keys exactly as they are. The listings reuse the same BasicItemListing five-argument form already used here, since it also fits the wanderer lists. The only new import is WandererTradesEvent from the package that already provides VillagerTradesEvent.

Prices need care because VPRO level 1 already buys one SAWRION_SHARD or one VEZZIUM_INGOT and pays 3 of f_42616_. If the wanderer sold a shard for 3 or less, a player could cycle between the two traders for free. So the wanderer asks 5 of f_42616_ for one shard or one ingot. That keeps the round trip losing 2 per cycle. NUG goes in at 4 of f_42616_ for 3, dearer than the level 1 VPRO price of 3 for 3. For the crystal, the level 5 VPRO listing is 64 of f_42616_ for one, up to 10 uses. The rare wanderer listing uses the same price but allows 1 use, so it is a convenience and never a cheaper source. Villager XP means little for a wanderer, so I pass 1 and keep the 0.05f multiplier used throughout the class.

As an example, a wandering trader today shows only vanilla offers, however long the player waits. With the new handler, one trader might draw the "5 of f_42616_ for 1 SAWRION_SHARD, 6 uses" listing from the generic pool. Another might get the crystal from the rare pool, probably at most one rare offer per trader. VPRO menus are identical before and after, since registerTrades is not touched.

The file's header comment says the class adds trades to a single custom profession. That becomes false, so I reword it to cover the wandering trader and its two unlevelled pools. A test should check three things. A fired WandererTradesEvent should gain three generic listings and one rare listing. A VillagerTradesEvent for VPRO should still produce the same per-level entries as before. The wanderer's shard and ingot prices should stay above what VPRO pays for them.

@@ -1,8 +1,9 @@
 /*
- * Adds villager trades to a single custom profession. Forge fires VillagerTradesEvent on the FORGE
- * bus for each profession, and this handler appends listings only when the profession is VPRO.
- * Each listing goes into the per-level list returned by getTrades(), where keys 1 to 5 are
- * villager levels. Existing trades stay in place.
+ * Adds villager trades to a single custom profession, plus a few wandering trader offers. Forge
+ * fires VillagerTradesEvent on the FORGE bus for each profession, and the first handler appends
+ * listings only when the profession is VPRO. Each listing goes into the per-level list returned by
+ * getTrades(), where keys 1 to 5 are villager levels. WandererTradesEvent fires on the same bus and
+ * has no levels, only a generic pool and a rare pool. Existing trades stay in place.
  */
 package net.mcreator.svores.init;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,4 +46,17 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SvOresModItems.VEZZIUM_INGOT.get(), 1), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic listings join the common pool that each wandering trader draws several offers from.
+		// Shard and ingot cost more here than the 3 of f_42616_ a level 1 VPRO villager pays for them,
+		// so selling back never turns a profit.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(SvOresModItems.NUG.get(), 3), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(SvOresModItems.SAWRION_SHARD.get(), 1), 6, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(SvOresModItems.VEZZIUM_INGOT.get(), 1), 6, 1, 0.05f));
+		// Rare listings join the small pool that supplies at most one offer per trader. The crystal
+		// keeps the level 5 VPRO price of 64 but can be bought only once per trader.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 64), new ItemStack(SvOresModItems.AETHERFLUX_CRYSTAL.get(), 1), 1, 1, 0.05f));
+	}
 }
